The contract revenue record hands every money figure back as raw text, and the rounding precision the server sends alongside it, decimalPlaces for amounts and periodDigit for periods, is also just text. Every screen that shows or edits a revenue item has to parse the amount, discount amount, per-period amount and number of periods itself, and then round them to the server's precision. That is easy to get subtly different from place to place. The record should offer these four values as numbers, already rounded to the precision the server gave, and keep the raw text getters as they are.

Right now the record is a plain bag of Strings that Simple XML fills by reflection. The amount, discountAmount, periodAmount and periods getters return exactly what arrived. The decimalPlaces and periodDigit getters return the scale as text too. The field comment on those two says outright that any rounding depending on them has to be done by the caller after parsing. So the class carries all the information needed to present a rounded number but leaves the work to every consumer. ContractRevenueInfoResponse exposes the record through getRecord, and code working with a revenue item probably reaches these fields through it.

The weakness is not that the text is kept raw. That is the right choice for a mapping class, and the stored format must not change because it mirrors the server reply. The weakness is that the knowledge of how the pieces belong together lives nowhere in code. decimalPlaces belongs to the amounts, periodDigit belongs to periods, a blank tag means "no precision given", and garbage should not blow up a screen. This record is the one place that holds both the value and its scale, so it is the natural home for that pairing.

I want to add parsed getters next to the raw ones, each returning a BigDecimal. They are getAmountValue and getDiscountAmountValue beside getAmount, and getPeriodAmountValue and getPeriodsValue beside getPeriods. I also want two small getters, getDecimalPlacesValue and getPeriodDigitValue, that turn the scale tags into Integers. All existing getters and setters stay untouched, field names and annotations stay the same, and the XML mapping is unaffected. Simple XML only looks at annotated fields, so new methods cannot change what is read from the reply.

BigDecimal rather than double is the obvious pick for money. A double cannot hold 0.1 exactly, and rounding a double to two places and printing it invites the very inconsistencies this is meant to remove. BigDecimal parses the server text exactly and setScale applies the precision in one well-defined step. For the rounding mode I take HALF_UP, the rounding people expect on invoices and revenue figures. HALF_EVEN would surprise anyone comparing against a spreadsheet. The mode is fixed, not a parameter, because the point is that every caller gets the same answer.

Scale parsing has to be forgiving. A missing tag, a blank one, something that is not a whole number and a negative number all yield null from getDecimalPlacesValue or getPeriodDigitValue. A negative scale passed to setScale would round to tens or hundreds, which is never what a display precision means, so I treat it as unusable. I trim before parsing because XML text content often carries stray whitespace. Integer.parseInt rejects "2.0" and I accept that. The server is expected to send a plain digit, and guessing at other spellings would hide bad data.

When the scale is null, the value parser returns the number exactly as parsed, unrounded, rather than null. A missing precision should not make the amount itself disappear. The caller still gets a correct number, just with whatever digits the server sent. When the value text itself is missing, blank or not parseable by new BigDecimal, the result is null, mirroring how the raw getter returns null for an absent tag. Both helpers catch only NumberFormatException. That is the sole failure the parsing can raise for non-null trimmed input.

Text with grouping separators such as "1,234.50" is not a valid BigDecimal literal, so it comes back as null. I think that is right. The record cannot know which locale produced the separator, and silently stripping commas could turn a European decimal comma into a thousands separator. If the server turns out to format amounts that way, it is a separate decision and should be made on purpose.

Take an item with amount "1234.567" and decimalPlaces "2". Today getAmount gives "1234.567" and the caller must do the rest. With the new getter, getAmountValue gives 1234.57. The raw getAmount still gives "1234.567". With amount "10.005" and decimalPlaces "2", HALF_UP gives 10.01. A caller who went through double might well have shown 10.00, since 10.005 is stored slightly below itself. Now take periods "12.5", periodDigit "0" and decimalPlaces "2". getPeriodsValue rounds to 13, because periods pair with periodDigit and not with decimalPlaces. If decimalPlaces were blank, getAmountValue would give back 1234.567 unscaled. If amount were "abc", it would give null.

I considered methods that take the scale as an argument, or a single generic "parse any field" helper exposed publicly. Both push the pairing decision back onto callers, which is the thing I want to remove. I also considered parsing into the fields at deserialisation time. That would change the stored types that Simple XML fills and the setter signatures, and it would break any caller using the String getters. Keeping parallel getters is strictly additive.

I deliberately leave unitCost, totalCost, grossProfit, gpRate, discountRate and currencyRate raw. The rates are not amounts, and decimalPlaces has no claim on them. The cost and profit figures sit behind their own display flags and may follow other precision rules, so giving them the amount scale would be a guess. The new getters also do not cross-check anything. getPeriodAmountValue is still the server's periodAmount rounded, not amount divided by periods. The existing comments saying that nothing derives or checks these values stay true, and I leave them alone.

Two comments do become false and need mending. The class header says numbers arrive as text that callers must convert and that the class rounds nothing. It now has to say that the raw getters are unchanged and that parsed, rounded getters exist for these four values. The decimalPlaces and periodDigit field comment must stop saying that rounding is the caller's job and instead say which getters use which scale and when the scale applies.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on every platform this code probably runs on. The private helpers are static, since they only depend on their arguments. I place them next to the scale getters so the parsing rules sit in one spot, with the public value getters beside their raw counterparts.

A test should pin down several cases. Rounding uses HALF_UP with decimalPlaces "2" for "1234.567" and "10.005". periods rounds with periodDigit rather than decimalPlaces. A blank, negative or non-integer scale leaves the value unscaled. A missing, blank or non-numeric value gives null. Surrounding whitespace on both value and scale is tolerated. The raw getters keep returning the exact original strings. A round trip through Simple XML with a sample reply would also confirm that the new methods add no elements to the mapping.

@@ -3,10 +3,14 @@
  * the server, into String fields that Simple XML fills by reflection. ContractRevenueInfoResponse
  * reads it from its <record> element and exposes it through getRecord. Every tag is optional, so a
  * missing value leaves a null field. Numbers, rates, dates and yes/no flags all arrive as unparsed
- * text that callers must convert. The class only stores values: it computes, rounds and
- * cross-checks nothing.
+ * text, and the raw getters return that text unchanged. For amount, discountAmount, periodAmount
+ * and periods there are also parsed getters that round to the scale given by decimalPlaces or
+ * periodDigit. Beyond that the class only stores values: it computes and cross-checks nothing.
  */
 package com.sollazo.imanage.xml.response.contract;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
@@ -37,8 +41,9 @@
     @Element(name = "isShowWareHouse", required = false)
     private String _isShowWareHouse;
     /**
-     * decimalPlaces and periodDigit stay text. Any rounding of amounts or periods that depends on
-     * them has to be done by the caller after parsing.
+     * decimalPlaces and periodDigit are stored as text like every other field. The parsed getters
+     * for amount, discountAmount and periodAmount round to decimalPlaces, and the one for periods
+     * rounds to periodDigit, whenever that tag holds a non-negative whole number.
      */
     @Element(name = "decimalPlaces", required = false)
     private String _decimalPlaces;
@@ -305,6 +310,24 @@
         this._periods = value;
     }
 
+    /**
+     * Returns periodAmount as a number rounded half up to decimalPlaces places, or as sent when
+     * decimalPlaces is not a usable scale. Returns null when periodAmount is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getPeriodAmountValue() {
+        return scaled(_periodAmount, getDecimalPlacesValue());
+    }
+
+    /**
+     * Returns periods as a number rounded half up to periodDigit places, or as sent when
+     * periodDigit is not a usable scale. Returns null when periods is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPeriodsValue() {
+        return scaled(_periods, getPeriodDigitValue());
+    }
+
     public String getShipGroupName() {
         return _shipGroupName;
     }
@@ -369,6 +392,24 @@
         this._amount = value;
     }
 
+    /**
+     * Returns amount as a number rounded half up to decimalPlaces places, or as sent when
+     * decimalPlaces is not a usable scale. Returns null when amount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return scaled(_amount, getDecimalPlacesValue());
+    }
+
+    /**
+     * Returns discountAmount as a number rounded half up to decimalPlaces places, or as sent when
+     * decimalPlaces is not a usable scale. Returns null when discountAmount is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return scaled(_discountAmount, getDecimalPlacesValue());
+    }
+
     public String getIsIncludeTax() {
         return _isIncludeTax;
     }
@@ -471,6 +512,55 @@
 
     public void setPeriodDigit(String value) {
         this._periodDigit = value;
+    }
+
+    /**
+     * Returns decimalPlaces as a whole number, or null when the tag is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getDecimalPlacesValue() {
+        return parseScale(_decimalPlaces);
+    }
+
+    /**
+     * Returns periodDigit as a whole number, or null when the tag is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getPeriodDigitValue() {
+        return parseScale(_periodDigit);
+    }
+
+    private static Integer parseScale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int scale = Integer.parseInt(text);
+            return scale < 0 ? null : Integer.valueOf(scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scaled(String value, Integer scale) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scale == null ? number : number.setScale(scale.intValue(), RoundingMode.HALF_UP);
     }
 
     public String getIsShowProduct() {
